The PDF viewer handles two kinds of bad input poorly. A data URI with no path, such as "file:report.pdf", crashes the screen on launch, and a document that opens but contains no pages is accepted as if there were something to read. Both should end in the same failure message as a file that cannot be opened, with no document view and nothing left open.

onCreate hands Uri.decode(uri.getEncodedPath()) straight to openFile. That works for a hierarchical URI, but an opaque one has no path: for "file:report.pdf" getEncodedPath returns null, Uri.decode passes null through, and openFile receives null. openFile works out mFileName from that string before its try block begins, so the resulting NullPointerException is not caught there and escapes from onCreate. The failure dialog that sits right below the call is never reached, although it is exactly the right answer for this input.

The second gap is inside the try block. Once the MuPDFCore constructor returns, openFile returns the core without asking whether it holds any pages. A file that parses but has a page count of 0 therefore counts as a success, and the user most likely gets a titled but blank reader with no explanation. From the user's side that is a failure to open, so I want it to take the same route as one.

For the path, I keep the decision in onCreate: decode into a local, and let core be null when the path is null, so the existing core == null branch shows the dialog. Guessing a file from the rest of an opaque URI is tempting, but "report.pdf" without a directory has no dependable meaning on Android. I also leave other schemes alone, because the comment there states that scheme and host are dropped, and some callers may depend on that. With "file:report.pdf" the present lines throw; the new ones give path null, core null and the dialog. With "/sdcard/a%20b.pdf" both give "/sdcard/a b.pdf" and call openFile.

For the empty document, I check countPages() right after opening and throw inside the try when it is below 1. The catch block already turns every failure into null, so this keeps a single failure route and still prints a stack trace. The catch must now also release a document that did open, because onCreate will store null and nothing later could reach it. Holding it in a local called opened makes that possible, and it also covers countPages() itself throwing. When the constructor fails, opened is still null and there is nothing to release. A count of 0 goes from a returned core to a released one plus the dialog; a count of 1 is returned as before. The outline data is still cleared as soon as the document opens, and onCreate assigns the field from the return value, so openFile no longer needs to set it.

Tests should pin down that an opaque URI launches without an exception and creates no document view, and that a document reporting 0 pages is released and rejected. The single-page case belongs beside them, to hold the boundary. An existing test launches the viewer with Uri.fromFile, which always carries a path, so the first check does not affect it; if it runs against a stand-in for the MuPDF core, it still has to be checked that this reports at least one page. The class comment needs to mention both new reasons for the dialog.

@@ -2,8 +2,8 @@
  * Displays a PDF named by the intent's data URI using MuPDF. onCreate decodes the URI path, and
  * openFile opens the document and records its file name. createUI then builds a reader view over a
  * page adapter, shows the page number on each page change and puts the file name in the action
- * bar. If the URI is missing or the file cannot be opened, a message dialog is shown and no
- * document view is created. onDestroy releases the document.
+ * bar. If the URI is missing or has no path, or the file cannot be opened or has no pages, a
+ * message dialog is shown and no document view is created. onDestroy releases the document.
  */
 package com.fenrito.basemodule.view;
 
@@ -55,7 +55,9 @@
 		
 		// Only the path is used, with percent-escapes decoded, so "/sdcard/a%20b.pdf" becomes
 		// "/sdcard/a b.pdf"; the scheme and host are dropped.
-		core = openFile(Uri.decode(uri.getEncodedPath()));
+		// An opaque URI such as "file:report.pdf" has no path, so there is no file to open.
+		String path = Uri.decode(uri.getEncodedPath());
+		core = path == null ? null : openFile(path);
 		if(core == null)
 		{
 			new MessageDialog(this, "文件打开失败！").show();
@@ -115,18 +117,25 @@
 		// path without a slash is used whole.
 		mFileName = new String(lastSlashPos == -1 ? path: path.substring(lastSlashPos + 1));
 		System.out.println("Trying to open " + path);
+		MuPDFCore opened = null;
 		try
 		{
-			core = new MuPDFCore(this, path);
+			opened = new MuPDFCore(this, path);
 			// Clears the outline data held by OutlineActivityData when a new document is opened.
 			OutlineActivityData.set(null);
-			return core;
+			// A document without pages would leave the reader blank, so it counts as a failure.
+			if (opened.countPages() < 1)
+				throw new Exception("No pages in " + path);
+			return opened;
 		} 
 		catch (Exception e) 
 		{
-			// Any failure to open the file ends in null, which onCreate reports with the error
-			// dialog.
+			// Any failure to open the file, or a document without pages, ends in null, which
+			// onCreate reports with the error dialog.
 			e.printStackTrace();
+			// The caller never sees a rejected document, so it has to be released here.
+			if (opened != null)
+				opened.onDestroy();
 		}
 		return null;
 	}
